Several checks in the corpus tests can pass even when the behaviour they guard has not happened. In the word-list test, the check that the deleted correction row is gone looks for text that is never exported anyway. The line-end test compares two results that could both be missing. The two tests about segmented and English files surviving a later import compare a result with itself without first showing that it exists or differs from the ordinary segmentation. These checks should only pass when the deletion, segmentation or resegmentation really took place, so that regressions are caught.

Several tests here compare before and after states, or check that something is absent, and a few of those checks hold no matter what the program does. I want each of them to fail when the behaviour under test is broken.

The clearest case is the word-list test. After the last imported row is deleted and the full list is exported, it asserts that the export does not contain everything after the first import line, `list[2].substring(list[2].indexOf('\n') + 1)`. For the dictionary that remainder is "丁戊己\n", which is the deleted entry, so the check means something there. For the corrections the import text is "甲 乙\t甲乙\n沒有定位\n丙 丁\t丙丁\n" and the remainder is "沒有定位\n丙 丁\t丙丁\n". 沒有定位 has no tab and never becomes a row, so that string can never appear in an export. The check passes even if 丙 丁 → 丙丁 survived the delete. What should be checked is the deleted row itself: the last line of the import text. I take it with `lastIndexOf('\n', list[2].length() - 2)`, which skips the final line break, and trim it. That gives "丁戊己" and "丙 丁\t丙丁". I then look for it among the export's lines, split on `\r?\n`, rather than as a raw substring. That way a missing final line break or a CRLF export cannot hide it. The positive check for `list[3]` stays as it is, just read from the same string.

The line-end test asserts `assertEquals(seg(lf), seg(crlf))`. `seg` returns null when a file is not in the corpus, so if neither import registered, the test compares null with null and passes. The same holds if both segmented files came out empty. Before comparing, I require the LF result to be non-null and to hold words. I keep the expectation to fragments already seen elsewhere in this file, "老師 " and "讀書 。", rather than the full line, because method 2 may regroup 語料庫 depending on the dictionary. The comparison then uses that saved string.

The test about later segmentation keeping earlier files has a similar gap. `enSeg` is read and later compared with itself, so two nulls would pass. For the pre-segmented file, the check only looks at the start of the text, so a later import that rewrote the rest would go unnoticed. I read both results right after their imports and require them to be real: the method 1 text starts with "老師 看 書 。", and the English text starts with "The students read books .". That spacing before the period matches what the English run gives elsewhere in this file. After the method 2 import, both files must equal their saved text exactly. For the pre-segmented file this replaces the prefix check with full equality. That is stricter, and it still implies the old prefix.

The English resegmentation test has a subtler weakness. It runs `doSeg` with `TypeEngPunct` on the plain file and saves the result, then checks that a later method 2 import leaves it alone. If the English run silently did nothing, `enSeg` would just be the method 2 text. A later method 2 pass would reproduce it, and the equality would hold without proving anything. So I keep the method 2 result from before the English run, require it to contain "讀書 。", and assert that the English result differs from it. For "老師讀書。", method 2 splits the words apart ("老師 讀書 。"), while an English run has no reason to split Chinese characters, so the two texts should differ.

I considered deleting stale `out.txt` files before the exports, since an old file could satisfy `waitFor` early. But the tests then close an overwrite box, which presumably depends on the file existing, and changing that flow is a separate matter. I also left the `.equals(f)` lookup alone: if it ever fails it throws, so it cannot pass silently.

None of this loosens anything. The old dictionary check stays equivalent. The old corrections check becomes a real one. Each new assertion comes before the comparison it protects, and each one except the `assertNotEquals` carries the actual text as its message, so a failure shows what was segmented. Only standard `List` and `String` calls and the existing `assertNotEquals` import are needed.

@@ -223,7 +223,12 @@
 			SwingUtilities.invokeLater(() -> button(panel, list[1]).doClick());
 			choose(out);
 			waitFor(() -> out.exists() && Librarys.getFileToString(out).contains(list[3]) ? true : null);
-			assertFalse(Librarys.getFileToString(out).contains(list[2].substring(list[2].indexOf('\n') + 1)));
+			// The deleted row is the last line of the import text: 丁戊己 for the dictionary and 丙 丁
+			// with 丙丁 for corrections. Looking for the whole rest of the import text would pass for
+			// corrections even if that row were kept, because 沒有定位 is never a row.
+			String export = Librarys.getFileToString(out), deleted = list[2].substring(list[2].lastIndexOf('\n', list[2].length() - 2) + 1).trim();
+			assertTrue(export.contains(list[3]), export);
+			assertFalse(List.of(export.split("\r?\n")).contains(deleted), deleted + " in " + export);
 			closeTheOverwriteBox(panel, list[1], out);
 			// A file that cannot be written is reported, and the new entry stays new.
 			typeAndPress(panel, "新增", java.util.Arrays.copyOfRange(list, 5, list.length));
@@ -295,9 +300,13 @@
 		// These files are imported with methods 1 and 3, and the later import with method 2 must
 		// leave both segmented files untouched.
 		importFiles(MainFrame.mCorpusFrame, 3, en);
-		String enSeg = seg(MainFrame.mCorpusFrame, en);
+		String doneSeg = seg(MainFrame.mCorpusFrame, done), enSeg = seg(MainFrame.mCorpusFrame, en);
+		// Both files must already hold their segmented text, or the comparisons below would also
+		// pass for two missing results.
+		assertTrue(doneSeg != null && doneSeg.startsWith("老師 看 書 。"), doneSeg);
+		assertTrue(enSeg != null && enSeg.startsWith("The students read books ."), enSeg);
 		importFiles(MainFrame.mCorpusFrame, 2, text("later.txt", "我們讀書。"));
-		assertTrue(seg(MainFrame.mCorpusFrame, done).startsWith("老師 看 書 。"));
+		assertEquals(doneSeg, seg(MainFrame.mCorpusFrame, done));
 		assertEquals(enSeg, seg(MainFrame.mCorpusFrame, en));
 	}
 
@@ -323,8 +332,12 @@
 	void crlfLinesSegmentAsLfLines() throws Exception {
 		File lf = text("lf.txt", "老師 喜歡 語料庫 。\n\n學生 讀書 。\n"), crlf = text("crlf.txt", "老師 喜歡 語料庫 。\r\n\r\n學生 讀書 。\r\n");
 		importFiles(MainFrame.mCorpusFrame, 2, lf, crlf);
+		String lfSeg = seg(MainFrame.mCorpusFrame, lf);
+		// The LF file must hold its words, so that the comparison cannot pass on two missing or
+		// empty results.
+		assertTrue(lfSeg != null && lfSeg.contains("老師 ") && lfSeg.contains("讀書 。"), lfSeg);
 		// Both line-end styles must give identical segmented text.
-		assertEquals(seg(MainFrame.mCorpusFrame, lf), seg(MainFrame.mCorpusFrame, crlf));
+		assertEquals(lfSeg, seg(MainFrame.mCorpusFrame, crlf));
 	}
 
 	@Test
@@ -334,10 +347,16 @@
 		// This is the plain file of the corpus entry, not the source file, and doSeg is given it
 		// to segment again.
 		String plain = MainFrame.mReferenceCorpusFrame.getCorpusFileList().stream().filter(c -> c.getSourceFile().equals(f)).findFirst().get().getPlainFile().getPath();
+		// The method 2 result is kept so that the English run can be shown to have changed it.
+		String bigramSeg = seg(MainFrame.mReferenceCorpusFrame, f);
 		// This resegments the file as English, and the later import with method 2 must not redo
 		// it.
 		onWorker(() -> MainFrame.mReferenceCorpusFrame.mWordSegmentation.doSeg(new ArrayList<>(List.of(plain)), WordSegmentation.TypeEngPunct));
 		String enSeg = seg(MainFrame.mReferenceCorpusFrame, f);
+		// If the English run left the method 2 text in place, the final check could not tell a
+		// redone segmentation from a kept one.
+		assertTrue(bigramSeg != null && bigramSeg.contains("讀書 。"), bigramSeg);
+		assertNotEquals(bigramSeg, enSeg);
 		importFiles(MainFrame.mReferenceCorpusFrame, 2, text("after-en.txt", "今天很好。"));
 		assertEquals(enSeg, seg(MainFrame.mReferenceCorpusFrame, f));
 	}
